When the attributes of a RsrcdirBean hold no directive, the bean makes up a default one but keeps it to itself. The attributes still say null, so anyone who reads the directive from them finds nothing, and every later access to the cached lists makes another throwaway default. A new bean's current and original attributes should each hold a directive of their own, and after initialize() the current attributes should hold one too. A directive that is already there must stay the same object. Reading or setting the available directives or group names should no longer affect directive state.

The bean has two ideas of what the current directive is. One is the m_rsrcdirDirectiveAttributes field inside the RsrcdirAttributes object that getCurrentAttributes() returns. The other is the bean's own private m_currentDirectiveAttributes. The method refreshCurrentDirectiveAttributes is meant to make the second match the first, and its Javadoc says exactly that.

It does match them as long as the attributes carry a directive. When they carry null, the method creates a new RsrcdirDirectiveAttributes, assigns it to the bean's private reference and returns. The comment above that branch admits the object is not stored back into the attributes. From then on the bean holds a default directive while the attributes it claims to mirror hold none, and the two disagree in the one case the branch exists to handle.

The callers make it worse. getAvailDirectives, setAvailDirectives and getAvailGroupNames each run the refresh first and ignore what it returns. With an empty slot, each of those calls throws away the previous default and builds another. So the default does not even have a stable identity: anything put into it would be gone the next time somebody asks for the list of group names.

Take a bean whose current attributes have a null directive and an availDirectives vector holding A and B. Today getAvailDirectives() returns that vector, the private reference points to a default I will call D1, and the attributes still say null. A second call returns the same vector, the reference now points to D2, and the attributes still say null. With the new behaviour, initialize() puts D1 into the attributes themselves. Both reads of the list then return the same vector, and the attributes hold D1 before and after each of them.

Now take a bean whose attributes already hold a directive X. Today the refresh copies the reference to X and changes nothing in the attributes. Afterwards the null test in the new helper fails, X stays where it is, and the lists come back as before. That case must not move, because a directive that has been loaded or edited must never be replaced by a default.

The smallest repair would be to keep refreshCurrentDirectiveAttributes and add one assignment back into the attributes. I do not want that on its own, because the three list accessors would then write to the current attributes as a side effect of fetching or storing an unrelated vector. Asking for group names should not change what the bean thinks its directive is. It would also leave the duplicate reference in place, and that reference is how the two views came apart.

So I make the attributes the only holder of the directive. The private reference goes, since a second copy is useful only while something keeps it in step, and the refresh method goes with it. In its place a small private helper, ensureDirectiveAttributes, takes a RsrcdirAttributes object and stores a default in it only when the slot is null. The three accessors shrink to plain reads and writes of their own field.

The helper has to run wherever this bean puts attributes in place. The constructor is the first such point, and it builds two separate RsrcdirAttributes objects precisely so that edits to one do not show up in the other. I keep that property for the directive as well: the helper runs once for each object, so each ends up with its own instance. Sharing one default between them would make an edit to the current directive appear in the original too. If the RsrcdirAttributes constructor already supplies a directive, the helper simply does nothing.

The second point is initialize(). The superclass load probably fills or replaces the attributes, so what the constructor set up may be gone by then. Calling the helper after the load, on whatever getCurrentAttributes() returns at that moment, covers both possibilities. It also gives the local variable attributes something to do, because at present it is fetched and then not used there. If current attributes are swapped by some other route, the accessors will not fill the slot. They do not fill the attributes today either, so nothing is lost.

One effect needs checking outside this class. Code that compares current with original attributes to decide whether something has changed may have seen null on both sides, and will now see two separate default objects. After a load that leaves the original without a directive, it could see a default on one side and null on the other. Whether this matters depends on how the comparison treats directives, which still has to be checked. The same goes for anything that reads a null directive as meaning none was chosen, and the SQL generation deserves a look for that reason.

For known callers the surface stays put. The directive bean adds getAvailGroupNames() to its options, and it still gets the very vector stored in the attributes. RsrcmgrDirController obtains its directive bean through getRsrcdirDirectiveBean(), whose signature I leave alone. The names that disappear are both private, so no other class can depend on them. The helper is static and works only on its argument, so a subclass of the bean, such as an anonymous one, sees no additional overridable call from the constructor.

A test should pin down four things. A new bean has a non-null directive in its current and in its original attributes, and the two are different objects. After initialize() with a load that leaves the slot null, the current attributes hold a directive. When the load supplies X, the attributes still hold X itself, compared by identity. Finally, with the slot deliberately set to null, calling the three list accessors leaves it null, and the getters return exactly the vectors that were stored, which shows that they no longer have anything to do with the directive.

@@ -23,17 +23,19 @@
     // A SQLVector helper kept on the bean and bound to its connection
     private SQLVecHelper m_sqlHelper = new SQLVecHelper();
 
-    // A reference to the directive currently being tracked/edited
-    private RsrcdirDirectiveAttributes m_currentDirectiveAttributes = null;
-
     static Class rsrcDirectiveMsgClass;
 
     public RsrcdirBean()
     {
         // The current and original attributes start as separate objects so edits to one do not
-        // show up in the other.
-        setCurrentAttributes(new RsrcdirAttributes());
-        setOriginalAttributes(new RsrcdirAttributes());
+        // show up in the other. For the same reason each of them gets a directive of its own.
+        RsrcdirAttributes currentAttributes = new RsrcdirAttributes();
+        ensureDirectiveAttributes(currentAttributes);
+        setCurrentAttributes(currentAttributes);
+
+        RsrcdirAttributes originalAttributes = new RsrcdirAttributes();
+        ensureDirectiveAttributes(originalAttributes);
+        setOriginalAttributes(originalAttributes);
     }
 
     // returns a SQLGenerator for resource directives.
@@ -68,11 +70,7 @@
      */
     public Vector getAvailDirectives()
     {
-        // Refresh the current directive attributes before the avail
-        // directives are retrieved
-        refreshCurrentDirectiveAttributes();
-        // The refresh only updates the cached directive reference and does not touch the returned
-        // vector.
+        // This is a plain read; the directive held by the attributes is not touched.
         return ((RsrcdirAttributes) getCurrentAttributes()).availDirectives;
     }
 
@@ -85,17 +83,11 @@
      */
     public void setAvailDirectives(Vector availDirectives)
     {
-        // Refresh the current directive attributes before the avail
-        // directives are set
-        refreshCurrentDirectiveAttributes();
         ((RsrcdirAttributes) getCurrentAttributes()).availDirectives = availDirectives;
     }
 
     public Vector getAvailGroupNames()
     {
-        // Refresh the current directive attributes before the avail group
-        // names are retrieved
-        refreshCurrentDirectiveAttributes();
         return ((RsrcdirAttributes) getCurrentAttributes()).availGroupNames;
     }
 
@@ -127,8 +119,10 @@
         // The helper is bound only after super.initialize, which is assumed to make the connection
         // available.
         m_sqlHelper.setEMConnection(getEMConnection());
+        // The load may leave the current attributes without a directive, so they are completed
+        // here, after it has run.
         RsrcdirAttributes attributes = (RsrcdirAttributes) getCurrentAttributes();
-        refreshCurrentDirectiveAttributes();
+        ensureDirectiveAttributes(attributes);
     }
 
     // returns the directive bean, creating it on first use
@@ -164,21 +158,23 @@
     }
 
     /**
-     * Updates the current directive attributes reference to match the one
-     * stored in the RsrcdirAttributes object that is part of the current
-     * Attributes object.
+     * Makes sure that the given attributes hold a directive. If they have
+     * none, a fresh default directive is stored in them, so that everyone
+     * who reads the attributes afterwards finds the same object. A directive
+     * that is already there is left as it is.
      * 
-     * @return The updated reference to the current directive attributes for
-     *         this bean.
-     */
-    private RsrcdirDirectiveAttributes refreshCurrentDirectiveAttributes()
-    {
-        m_currentDirectiveAttributes = ((RsrcdirAttributes) getCurrentAttributes()).m_rsrcdirDirectiveAttributes;
-        // A null reference gets a fresh default object, but that object is not stored back into
-        // the attributes.
-        if (null == m_currentDirectiveAttributes)
-            m_currentDirectiveAttributes = new RsrcdirDirectiveAttributes();
-        return m_currentDirectiveAttributes;
+     * @param attributes
+     *            The attributes to complete, either the current or the
+     *            original ones of a bean.
+     */
+    private static void ensureDirectiveAttributes(RsrcdirAttributes attributes)
+    {
+        // The attributes are the only holder of the directive; the bean keeps no second
+        // reference that could get out of step with them.
+        if (null == attributes.m_rsrcdirDirectiveAttributes)
+        {
+            attributes.m_rsrcdirDirectiveAttributes = new RsrcdirDirectiveAttributes();
+        }
     }
 
     public boolean getDbVersionPre10()
